FilterKey can be turned into its refine value but not back again, unlike the other key enums. Code that receives a refine value such as "curr-price" from the server has no lookup to get the matching filter. That lookup is wanted so such values can be resolved consistently.

Each FilterKey carries a refine value, such as "caturl", "brands" or "base-colour", that is exchanged with the server, and getRefineValue hands it out. The reverse direction is missing. EntityUrlKey, GenderKey, DepartmentKey and PageToOpen all have a static lookup from the raw string to the constant, and the class header says as much when it refers to "the other enums". FilterKey is the only one without one, so any caller holding a refine value has to scan the constants itself. Filter is built from a FilterKey, so a caller that starts from a raw refine value will probably need exactly this mapping.

I am adding a static lookup next to getRefineValue that walks values() and compares each refineValue. The sibling enums use hand-written switches, but a switch here would restate all eight strings that are already stored in the constants, and the two copies could drift apart whenever a filter is added. Looping over the stored field avoids that. The rules follow EntityUrlKey, whose values are wire strings of the same kind: an exact, case-sensitive match, with null returned for null input or an unknown value. I am not lowercasing the input as GenderKey does, because refine values are keys rather than display words.

The class header comment has to change too. It says the other enums have the lookup and lists which lookups return null on unknown input. Both statements now cover FilterKey as well. SUB_CATEGORY shares "subcaturl" with EntityUrlKey.SUBCAT_URL, but that does not matter, because each lookup only searches its own enum. No refine value repeats within FilterKey, so the first match is the only one. Existing callers are unaffected because nothing they use changes.

A test should check a few cases. "base-colour" gives COLOURS. "subcaturl" gives SUB_CATEGORY even though that key has no label. "Base-Colour" gives null, and so do null and "unknown". Today none of these inputs can be resolved, because there is no method to call.

@@ -1,9 +1,9 @@
 /*
  * Groups the string keys the app exchanges with its server into nested enums, each pairing a
  * constant with a wire value. FilterKey also gives Gson names for JSON and a string resource for a
- * display label. The other enums map a raw string back to a constant through a static lookup.
- * These lookups differ on unknown input: EntityUrlKey, GenderKey and DepartmentKey return null,
- * while PageToOpen falls back to HOME. No state is shared and no call order is needed.
+ * display label. Every enum maps a raw string back to a constant through a static lookup.
+ * These lookups differ on unknown input: FilterKey, EntityUrlKey, GenderKey and DepartmentKey
+ * return null, while PageToOpen falls back to HOME. No state is shared and no call order is needed.
  */
 package it.dalsarix.model.utils;
 
@@ -50,6 +50,19 @@
 
         public String getRefineValue() {
             return refineValue;
+        }
+
+        /**
+         * Maps a refine value such as "curr-price" back to its filter. Matches exactly and
+         * case-sensitively, like EntityUrlKey, and returns null for null or an unknown value.
+         */
+        public static FilterKey getFilterKeyByRefineValue(String value) {
+            if (value == null) return null;
+            for (FilterKey key : values()) {
+                if (key.refineValue.equals(value))
+                    return key;
+            }
+            return null;
         }
 
         /**
